PSAM slot names can be parsed into their slot constant, but a PSAM slot constant cannot be turned back into its name, although ordinary slots and card types work in both directions. The pairing of names and constants is also spelled out separately for parsing and for producing, so a newly supported slot or card type can easily end up accepted but never reported, or the reverse. PSAM slots should translate both ways, and each pairing should be stated once. Existing names must keep parsing as they do now, and unknown names must still give null.

This class exists to translate between constants and names, and its opening comment says it does so in both directions. That holds for ordinary slots and for card types, but not for PSAM slots. getNativePsamCardSlotType accepts "PSAM1", "PSAM2" and "PSAM3" and returns a PsamSlotNoEnum, and the same comment mentions only a parser for them. Code holding a PsamSlotNoEnum therefore has to write its own switch, or remember the string it started from, to say which slot it is.

The second weakness is in how the parsers are built. Each is a chain of equals tests that repeats, by hand, a pairing the getJs methods have to know as well. getNativeCardSlotType tests five names and getNativeCardType tests nine. The two directions share the string fields, so the spelling cannot differ, but nothing ties together the sets of constants they cover.

That matters when a constant is added. Someone who extends the switch in getJsCardType and forgets the chain gets a type that is reported to callers and then refused when the same name comes back. The refusal is a plain null, so the mistake surfaces somewhere else, probably as a null card type in whichever plugin asked. Nothing in the compiler or in this class points at the missing branch.

Both problems have one answer: let the getJs methods own the pairing, and let the parsers search through them. A parser walks the constants of its enum, asks for the name of each, and returns the first whose name equals the input. For PSAM slots this needs a producing method first, so I add getJsPsamCardSlotType beside its parser and shape it like the other two, with a switch and a final null.

I consider only adding that missing method and leaving the chains alone. It would close the visible gap, but it would also create a third pair of lists to keep in step by hand. Since the PSAM parser has to be looked at anyway, it makes more sense to settle the question of where a pairing lives for all three enums at once than to copy the awkward arrangement again.

The other obvious route is a static map from name to constant for each enum. The fields get in its way. They are public and not final, and the comment above them promises that reassigning one changes both the produced name and the accepted name. A map filled at class load would freeze the accepted names and break half of that promise. Asking the getJs method during every search reads the field as it stands at that moment, so the promise survives.

A known name shows that ordinary results hold. For "ICC2" the present chain fails on SLOT_TYPE_SWIPE and SLOT_TYPE_ICC1, matches SLOT_TYPE_ICC2 and returns CardSlotTypeEnum.ICC2. The new search passes over constants whose names differ, reaches ICC2, gets "ICC2" from getJsCardSlotType and returns that constant. An unknown name such as "cpucard" fails all nine tests in getNativeCardType today and yields null; in the search no constant has that name, so the loop ends and the same final null is returned.

For PSAM slots the difference is the new direction. Today "PSAM2" parses to PsamSlotNoEnum.PSAM2 and there the road ends. Afterwards getJsPsamCardSlotType gives "PSAM2" for that constant, and the parser finds it by that very answer. "ICC1" passed to the PSAM parser still gives null, because none of the three PSAM fields holds that text, so the comment on that method stays true.

Constants without a name need a moment's thought, because the search now visits them. The getJs methods return null for anything they do not list, so the parser may evaluate str.equals(null). That is false by the contract of equals, and the loop simply moves on. This is why the input stays on the left of the comparison: turning it round would call equals on a null name and throw for an unlisted constant.

Keeping the input on the left also preserves what a null string does. At present the first equals call throws NullPointerException, and the comment on getNativeCardSlotType says so. In the loop the first comparison does the same, given that the enum has any constants at all. A null constant passed to the new PSAM method throws as well, since switching on a null enum does, which matches what the comments say of its two neighbours.

One result can shift, and only in an odd setup. If somebody reassigns two fields to the same text, the present chain returns whichever constant is tested first, while the search returns whichever the enum declares first. The callers I know of read these names and do not assign them, and two slots sharing one name cannot be translated back reliably in any case. I still think it deserves a sentence in the comment above the fields, since that comment is where reassignment is described.

Cost is not a concern. Calling values() copies a small array, and each step adds a switch. The plugins translate a slot name when they are handed one, probably once per card operation, so a handful of extra calls disappears beside talking to a card reader. I would rather have one statement of each pairing than save that array copy, and caching the array would add state for no visible gain.

Because the chains go away, everything they accept must be covered by the producing switches. The opening comment says both directions read the same fields, but I check it case by case: five slots in getJsCardSlotType, nine types in getJsCardType, three in the new PSAM method. The comments change along with this. The opening one describes where the pairing lives and that PSAM slots have a pair of methods, and the two older getJs methods each say that a new case there is enough for parsing too. All existing signatures stay, so CpuCard, M1Card and IndustryCard compile and parse as before.

A test should pin the round trip rather than the mechanism. For every constant of the three enums whose produced name is not null, parsing that name must return the same constant, and the seventeen names accepted today must each still give the constant they give now. Beside that I want "swipe" and "cpucard" to give null, "PSAM1" to give null from the ordinary slot parser, "ICC1" to give null from the PSAM parser, and a null string to throw. A last case reassigns one field, checks that both directions follow, and restores it.

@@ -1,10 +1,11 @@
 /*
  * Translates between the card SDK's slot and card-type enums and upper-case string names, in both
  * directions, and holds one process-wide integer flag. The getJs methods turn an enum into its
- * name, and the getNative methods parse a name back. Both directions read the same public string
- * fields, so they agree as long as those fields are not reassigned. A value with no mapping comes
- * back as null rather than as an exception. PSAM slot names have their own parser because they map
- * to PsamSlotNoEnum rather than CardSlotTypeEnum.
+ * name, and they are the only place where a constant is paired with a name. The getNative methods
+ * parse a name back by asking the matching getJs method for the name of each constant in turn, so
+ * both directions always cover the same constants. A value with no mapping comes back as null
+ * rather than as an exception. PSAM slots have their own pair of methods because they map to
+ * PsamSlotNoEnum rather than CardSlotTypeEnum.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -16,7 +17,8 @@
 {
     /**
      * These names are public and not final, so reassigning one changes both the name produced for
-     * that slot and the name accepted for it.
+     * that slot and the name accepted for it. The fields are read on every call. If two of them are
+     * given the same text, parsing that text returns whichever constant its enum declares first.
      */
     public static String SLOT_TYPE_SWIPE = "SWIPE";
     public static String SLOT_TYPE_ICC1 = "ICC1";
@@ -47,6 +49,9 @@
     /**
      * Returns null for any CardSlotTypeEnum constant not listed; a null argument throws
      * NullPointerException, as switching on a null enum does.
+     *
+     * getNativeCardSlotType accepts exactly the names returned here, so supporting another slot
+     * takes a new case in this method and nothing in the parser.
      */
     public static String getJsCardSlotType(CardSlotTypeEnum cste)
     {
@@ -70,6 +75,9 @@
     /**
      * Follows the same pattern: unlisted constants give null, and a null argument throws
      * NullPointerException.
+     *
+     * getNativeCardType accepts exactly the names returned here, so supporting another card type
+     * takes a new case in this method and nothing in the parser.
      */
     public static String getJsCardType(CardTypeEnum cte)
     {
@@ -104,16 +112,12 @@
      */
     public static CardSlotTypeEnum getNativeCardSlotType(String str)
     {
-        if (str.equals(SLOT_TYPE_SWIPE))
-            return CardSlotTypeEnum.SWIPE;
-        else if (str.equals(SLOT_TYPE_ICC1))
-            return CardSlotTypeEnum.ICC1;
-        else if (str.equals(SLOT_TYPE_ICC2))
-            return CardSlotTypeEnum.ICC2;
-        else if (str.equals(SLOT_TYPE_ICC3))
-            return CardSlotTypeEnum.ICC3;
-        else if (str.equals(SLOT_TYPE_RF))
-            return CardSlotTypeEnum.RF;
+        // An unlisted constant has a null name, which equals never matches.
+        for (CardSlotTypeEnum cste : CardSlotTypeEnum.values())
+        {
+            if (str.equals(getJsCardSlotType(cste)))
+                return cste;
+        }
 
         return null;
     }
@@ -124,24 +128,32 @@
      */
     public static CardTypeEnum getNativeCardType(String str)
     {
-        if (str.equals(CARD_TYPE_MAGCARD))
-            return CardTypeEnum.MAG_CARD;
-        else if (str.equals(CARD_TYPE_CPUCARD))
-            return CardTypeEnum.CPUCARD;
-        else if (str.equals(CARD_TYPE_M1))
-            return CardTypeEnum.M1CARD;
-        else if (str.equals(CARD_TYPE_SLE44X2))
-            return CardTypeEnum.SLE44X2;
-        else if (str.equals(CARD_TYPE_SLE44X8))
-            return CardTypeEnum.SLE44X8;
-        else if (str.equals(CARD_TYPE_AT24CXX))
-            return CardTypeEnum.AT24CXX;
-        else if (str.equals(CARD_TYPE_AT88SC102))
-            return CardTypeEnum.AT88SC102;
-        else if (str.equals(CARD_TYPE_AT88SC1604))
-            return CardTypeEnum.AT88SC1604;
-        else if (str.equals(CARD_TYPE_AT88SC1608))
-            return CardTypeEnum.AT88SC1608;
+        // An unlisted constant has a null name, which equals never matches.
+        for (CardTypeEnum cte : CardTypeEnum.values())
+        {
+            if (str.equals(getJsCardType(cte)))
+                return cte;
+        }
+
+        return null;
+    }
+
+    /**
+     * The PSAM counterpart of getJsCardSlotType: unlisted constants give null, and a null argument
+     * throws NullPointerException. getNativePsamCardSlotType accepts exactly the names returned
+     * here.
+     */
+    public static String getJsPsamCardSlotType(PsamSlotNoEnum psne)
+    {
+        switch (psne)
+        {
+            case PSAM1:
+                return SLOT_TYPE_PSAM1;
+            case PSAM2:
+                return SLOT_TYPE_PSAM2;
+            case PSAM3:
+                return SLOT_TYPE_PSAM3;
+        }
 
         return null;
     }
@@ -151,12 +163,12 @@
      */
     public static PsamSlotNoEnum getNativePsamCardSlotType(String str)
     {
-        if (str.equals(SLOT_TYPE_PSAM1))
-            return PsamSlotNoEnum.PSAM1;
-        else if (str.equals(SLOT_TYPE_PSAM2))
-            return PsamSlotNoEnum.PSAM2;
-        else if (str.equals(SLOT_TYPE_PSAM3))
-            return PsamSlotNoEnum.PSAM3;
+        // An unlisted constant has a null name, which equals never matches.
+        for (PsamSlotNoEnum psne : PsamSlotNoEnum.values())
+        {
+            if (str.equals(getJsPsamCardSlotType(psne)))
+                return psne;
+        }
 
         return null;
     }
